A JpaTransaction can be started with a propagation mode and optionally a timeout, but it cannot be started as read-only. Code that only reads inside its own transaction, such as lock checks or permission lookups, has no way to tell the transaction manager that nothing will be written. The manager could use that to skip flushing or to use cheaper connections. Callers should be able to ask for a read-only transaction, with or without a timeout. Every existing way of beginning a transaction must behave exactly as it does now.

Today the class offers three ways to open a transaction: `begin()`, `begin(TransactionPropagation)` and `begin(TransactionPropagation, int)`. Each builds a fresh `DefaultTransactionDefinition` and sets the propagation code. The last one also calls `setTimeout`. Each then hands the definition to the `PlatformTransactionManager` fetched through `SpringBeanUtils`. None of them touches the definition's read-only flag, so every transaction opened through this wrapper is read-write. A caller that wants the read-only hint would have to bypass the wrapper and talk to the manager directly. That defeats the point of having it.

The gap is more than cosmetic. Several callers open a transaction with `REQUIRED` or `REQUIRES_NEW` around what are largely lookup operations. `DefaultTransactionDefinition` already has `setReadOnly`, and Spring's managers probably act on it. With a JPA manager that likely means switching the session to a manual flush mode and marking the JDBC connection read-only. The capability is one setter call away, and the wrapper simply does not expose it.

The obvious way to add it would be two more overloads, each a copy of the existing bodies with one extra setter call. The three present bodies are already near-identical. Each repeats the `hasTransaction()` guard with the same `CannotCreateTransactionException` message, the bean lookup, the definition construction and the final `getTransaction` call. A fourth and fifth copy would make five places where the guard and the bookkeeping of `transactionManager` and `status` must stay in step. The invariant that `hasTransaction` depends on, that both fields are set together by a begin and cleared together by commit or rollback, would then rest on five separate bodies.

So I will move the shared body into one private method that takes the propagation code, the timeout and the read-only flag. Every public `begin` then becomes a one-line delegation. The guard, its comment about never overwriting an open status, the lookup and the store of `status` live in one place. The new read-only overloads cost no more than the old ones.

The subtle part is keeping the old overloads exactly as they are. `begin()` and `begin(TransactionPropagation)` never called `setTimeout`. The helper always calls it, so these two pass `TransactionDefinition.TIMEOUT_DEFAULT`. That is -1, and it is also the value a fresh `DefaultTransactionDefinition` holds by default. The existing comment in the timeout overload already says -1 means the manager's default, so setting it explicitly changes nothing. Both also pass `false` for read-only, which is the definition's default too. `begin()` keeps its literal 0 for propagation, along with the comment explaining that zero is Spring's `PROPAGATION_REQUIRED` code. The propagation overloads keep passing `propagation.ordinal()`, along with the comment that this relies on the enum's declaration order. Using `TIMEOUT_DEFAULT` needs an import of `org.springframework.transaction.TransactionDefinition`. That library is already in use, so the dependency surface does not grow.

The new public surface is two overloads of the existing name. One is `begin(TransactionPropagation, boolean readOnly)` and the other is `begin(TransactionPropagation, int timeout, boolean readOnly)`. I am not adding `begin(boolean)` without a propagation. A bare `begin()` already stands for "REQUIRED", and a read-only caller can pass `TransactionPropagation.REQUIRED` explicitly. Together the two overloads cover every combination the wrapper currently supports. Overload resolution stays unambiguous. `begin(p, 30)` still binds to the `int` overload, and `begin(p, true)` can only bind to the `boolean` one.

Two examples show the effect. A call of `begin(TransactionPropagation.REQUIRES_NEW)`, as the distributed lock service makes it, builds a definition with the ordinal of `REQUIRES_NEW` as propagation, timeout -1 and read-only false, both before and after. Only the route through the helper differs. A call of `begin(TransactionPropagation.REQUIRED, 30, true)` has no equivalent today. After the change it builds a definition with `REQUIRED`'s ordinal as propagation, probably 0, plus timeout 30 and read-only true, and the manager opens the transaction with the read-only hint.

Failures are ordered as before. The guard still runs first, so a second begin on an open instance throws `CannotCreateTransactionException` with the same message, whatever flags are passed. The manager is still assigned before the definition is built. A timeout below -1 still makes `setTimeout` throw `IllegalArgumentException` after `transactionManager` is set but before `status` is. `hasTransaction()` requires both fields to be non-null, so the instance still counts as having no transaction, as it does today. I place `setReadOnly` after `setTimeout`, so an invalid timeout is reported before the flag is even considered.

Read-only has limits I should record in a comment rather than hide. It is a hint. Whether writes are actually blocked depends on the manager and the driver. When the propagation joins an existing transaction, for example `REQUIRED` inside an outer read-write transaction, Spring probably ignores the inner flag unless existing-transaction validation is switched on. The wrapper does not enforce anything beyond passing the flag through, so I describe it as a hint in the inline comment next to the setter.

Commit and rollback need no change. They work only on the stored `status` and `transactionManager`, and a read-only transaction is committed or rolled back through the same manager calls. The `hasTransaction` comment, which says the begin methods set both fields and commit and rollback clear both, remains true because all begins now go through the helper. The class header, which says each begin overload looks up the manager and stores it with the status, also remains accurate.

For tests, the most useful check captures the `TransactionDefinition` passed to a mocked `PlatformTransactionManager`. It should confirm that `begin(REQUIRED, true)` yields `isReadOnly()` true with timeout -1, and that `begin(REQUIRED, 15, true)` yields read-only with timeout 15. The plain `begin()` and `begin(REQUIRES_NEW)` should still yield read-only false and timeout -1. A test should also confirm that calling a read-only begin on an already-begun instance throws `CannotCreateTransactionException` and leaves the original status intact, so that a later `commit()` still commits it. The existing test that nests an inner instance inside an outer `begin()` should keep passing unchanged, since each instance still keeps its own fields.

@@ -10,6 +10,7 @@
 
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -36,6 +37,62 @@
      * 启动事务,默认使用TransactionPropagation.REQUIRED传播方式.
      */
     public void begin() {
+        // Zero is Spring's PROPAGATION_REQUIRED code: join an existing transaction or start a new
+        // one.
+        doBegin(0, TransactionDefinition.TIMEOUT_DEFAULT, false);
+    }
+
+    /**
+     * 启动事务
+     *
+     * @param propagation 传播标志
+     */
+    public void begin(TransactionPropagation propagation) {
+        // The enum ordinal is passed as Spring's propagation code, so this relies on
+        // TransactionPropagation's declaration order matching those codes.
+        doBegin(propagation.ordinal(), TransactionDefinition.TIMEOUT_DEFAULT, false);
+    }
+
+    /**
+     * 启动事务
+     *
+     * @param propagation 传播标志
+     * @param readOnly    是否为只读事务
+     */
+    public void begin(TransactionPropagation propagation, boolean readOnly) {
+        doBegin(propagation.ordinal(), TransactionDefinition.TIMEOUT_DEFAULT, readOnly);
+    }
+
+    /**
+     * 启动事务
+     *
+     * @param propagation 传播标志
+     * @param timeout     事务超时时间(单位：秒/s)
+     */
+    public void begin(TransactionPropagation propagation, int timeout) {
+        doBegin(propagation.ordinal(), timeout, false);
+    }
+
+    /**
+     * 启动事务
+     *
+     * @param propagation 传播标志
+     * @param timeout     事务超时时间(单位：秒/s)
+     * @param readOnly    是否为只读事务
+     */
+    public void begin(TransactionPropagation propagation, int timeout, boolean readOnly) {
+        doBegin(propagation.ordinal(), timeout, readOnly);
+    }
+
+    /**
+     * Opens the transaction for every begin overload: looks up the manager, builds the definition
+     * and stores the returned status.
+     *
+     * @param propagationBehavior Spring propagation code
+     * @param timeout             timeout in seconds, or TransactionDefinition.TIMEOUT_DEFAULT
+     * @param readOnly            whether the transaction is marked read-only
+     */
+    private void doBegin(int propagationBehavior, int timeout, boolean readOnly) {
         // Refuses a second begin while one is open, so the stored status is never overwritten and
         // lost before commit or rollback.
         if (hasTransaction()) {
@@ -46,53 +103,13 @@
         DefaultTransactionDefinition transactionDefinition =
                 new DefaultTransactionDefinition();
 
-        // Zero is Spring's PROPAGATION_REQUIRED code: join an existing transaction or start a new
-        // one.
-        transactionDefinition.setPropagationBehavior(0);
-
-        status = transactionManager.getTransaction(transactionDefinition);
-    }
-
-    /**
-     * 启动事务
-     *
-     * @param propagation 传播标志
-     */
-    public void begin(TransactionPropagation propagation) {
-        if (hasTransaction()) {
-            throw new CannotCreateTransactionException("\u5df2\u542f\u52a8\u4e8b\u52a1\u73af\u5883\uff01");
-        }
-
-        transactionManager = SpringBeanUtils.getBean(PlatformTransactionManager.class);
-        DefaultTransactionDefinition transactionDefinition =
-                new DefaultTransactionDefinition();
-
-        // The enum ordinal is passed as Spring's propagation code, so this relies on
-        // TransactionPropagation's declaration order matching those codes.
-        transactionDefinition.setPropagationBehavior(propagation.ordinal());
-
-        status = transactionManager.getTransaction(transactionDefinition);
-    }
-
-    /**
-     * 启动事务
-     *
-     * @param propagation 传播标志
-     * @param timeout     事务超时时间(单位：秒/s)
-     */
-    public void begin(TransactionPropagation propagation, int timeout) {
-        if (hasTransaction()) {
-            throw new CannotCreateTransactionException("\u5df2\u542f\u52a8\u4e8b\u52a1\u73af\u5883\uff01");
-        }
-
-        transactionManager = SpringBeanUtils.getBean(PlatformTransactionManager.class);
-        DefaultTransactionDefinition transactionDefinition =
-                new DefaultTransactionDefinition();
-
-        transactionDefinition.setPropagationBehavior(propagation.ordinal());
+        transactionDefinition.setPropagationBehavior(propagationBehavior);
         // Spring treats the value as seconds; -1 means the manager's default, and lower values are
         // rejected.
         transactionDefinition.setTimeout(timeout);
+        // A hint to the manager that no data will be written; how far it is honoured depends on the
+        // manager and the underlying connection.
+        transactionDefinition.setReadOnly(readOnly);
 
         status = transactionManager.getTransaction(transactionDefinition);
     }
